The rider role sheet keeps its label-to-code knowledge to itself. The preferences file name, the accountType key and the meaning of each code are bare literals in the dialog, and every screen that reacts to the "accountTypeCheck" event has to repeat them to read the choice back. The sheet also treats a label it does not know as a real choice: it closes and tells everyone the type changed, although nothing was stored. Wanted: one place in the dialog that owns the roles, so callers can read the stored code and its label without copying literals. A tap on an unknown label should leave the sheet open and announce nothing.

Today a row tap takes the label at the tapped position and shows it in a toast. It then runs an if/else chain over three literal labels, 配送骑手, 分餐员 and 末端配送, writing "1", "2" or "0" under "accountType" in the "RiderCookie" preferences with commit(). After that it calls dismiss() and posts MessageWrap.getInstance("accountTypeCheck"). The dialog's own comment on the preferences field already names the weakness: whoever reads accountType must use the same file name. The key and the meaning of the codes have the same problem. Nothing in the class helps a reader. Anyone who subscribes to the event has to type "RiderCookie" and "accountType" again, and has to know by heart that "1" means 配送骑手.

The second problem sits in the same block. The dismiss() and post() calls run after the chain, not inside its branches, so they happen for every tap on the root view. If the caller's list holds a label the chain does not match, the stored value stays as it was. The sheet still closes and still broadcasts "accountTypeCheck", and subscribers re-read a value that never changed. The user meanwhile believes a role was picked. The comment even says so outright: any other label leaves the stored value alone but still dismisses and posts. That is the one branch where the event is a false signal.

The dialog is already the only code that writes the role, so I want it to own the whole mapping. I plan a single static table from label to code, kept in a LinkedHashMap so the order of entries matches the order the chain has now. Next to it go public constants for the preferences file name, the key and the event text. All three keep their current values, "RiderCookie", "accountType" and "accountTypeCheck". Nothing stored on the device and no subscriber that matches on the message string has to change. The constructor gets its preferences from the constant, and the row handler writes under the key constant and posts the event constant.

One alternative is to keep the if/else chain and only pull the literals out into constants. That leaves the reverse direction, code to label, with nowhere to live except a second chain somewhere else. Sooner or later the two chains drift apart. A table can be read both ways from one source. Another alternative is an enum of roles. That would pull the labels and codes into a type the callers would have to adopt, while they only pass plain List<String> labels today. A map keyed by the label the adapter already shows fits the existing data flow without changing what callers hand in.

The row handler becomes a lookup. It reads the label once, shows the toast as before, and asks the table for the code. If there is none, it returns at once, so the sheet stays open and nothing is posted. Otherwise it commits the code and then keeps the existing order: dismiss first, then post, so anything the event triggers still runs after the sheet has closed. commit() stays, because it writes synchronously and the value is in place before subscribers read it. The toast stays for every tap, known or not, so the visible feedback on a tap does not change.

For readers I plan four static helpers. codeForLabel returns the code for a label, or null. labelForCode walks the table and returns the label whose code matches, or null; a null code simply matches no entry, so it needs no special case. getStoredAccountType opens the same preferences file with MODE_PRIVATE and returns the stored string, with null as the default. getStoredAccountTypeLabel chains the last two. Each helper that reads the preferences takes a Context rather than using the dialog's instance, because subscribers usually read the value after the dialog is gone. OrderStatisticsActivity and RiderMainActivity have a Context at hand anyway.

Take a tap on 配送骑手. Under the present lines the chain matches the first branch, stores "1", dismisses and posts "accountTypeCheck". Under the new lines the table returns "1" for that label, and the same write, dismiss and post follow in the same order. For 末端配送 both versions store "0". Afterwards, getStoredAccountType returns "0" and getStoredAccountTypeLabel returns 末端配送, so a caller no longer needs its own copy of the mapping to show the current role.

Now take a label the table does not hold, say a list built by a caller with a typo or a new role that is not wired up yet. At present the toast shows it, nothing is written, the sheet closes, and the event goes out. With the new lines the toast still shows it. codeForLabel returns null and the handler returns, so the sheet stays up, the stored value is untouched and no event fires. That is the one visible change in behaviour, and the task asks for it. Getting stuck is unlikely, since the close icon still goes to the RiderBusinessListener as before, and the callers probably dismiss the dialog from there.

Edge cases: before any role is chosen, getStoredAccountType returns null. Callers that read the preferences themselves with some other default keep working, since the stored format is unchanged. A stored code outside the table, perhaps written by an older build, makes getStoredAccountTypeLabel return null instead of throwing. Tapping the role that is already stored still writes and posts, as now. Re-reading the same value is harmless, and suppressing that event could break screens that use it as a refresh trigger.

The constructor signature and the RiderBusinessListener interface stay as they are, so both activities still compile and get the same dialog. The event object is still made through MessageWrap.getInstance with the same text. The comments need updating too. The file header describes the row tap as always closing and posting, the inline comment spells out the chain and its fall-through, and the preferences comment warns readers to copy the file name. All three become false or out of date, so I rewrite them to describe the table, the early return and the helpers. I also add a line to the class Javadoc pointing at the helpers.

A test should pin down the mapping in both directions for all three labels. codeForLabel and labelForCode must be inverses on 配送骑手/"1", 分餐员/"2" and 末端配送/"0", and labelForCode must return null for an unknown code and for null. A second test with a Robolectric-style context should tap an unknown label. It should then check that the dialog is still showing, that the "accountType" value has not changed, and that no "accountTypeCheck" message reached a registered subscriber.

A last check is that tapping a known label stores the code before the event arrives. A subscriber that calls getStoredAccountType inside its handler must see the new value. That depends on commit() staying synchronous and on the post coming after it, and both hold in the new handler.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists rider roles and stores the chosen one. The caller's list of labels feeds
  * a RiderBusinessAdapter in a RecyclerView. A row tap maps its label to an accountType code in the
  * "RiderCookie" SharedPreferences, closes the dialog and posts an "accountTypeCheck" EventBus
- * message, so subscribers can re-read the stored type. The close icon goes only to the
+ * message, so subscribers can re-read the stored type. A label without a code keeps the dialog
+ * open and posts nothing. Static helpers let subscribers read the stored code and its label
+ * without repeating the file name, key or mapping. The close icon goes only to the
  * RiderBusinessListener, which handles closing.
  */
 package com.mirelor.schoolrider.myui;
@@ -25,14 +27,35 @@
 import com.mirelor.schoolrider.adapter.RiderBusinessAdapter;
 import com.mirelor.schoolrider.util.eventbug.MessageWrap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 骑手业务选择
+ * Also owns the label/code mapping; see {@link #getStoredAccountType(Context)}.
  */
 public class RiderBusinessDialog extends Dialog implements View.OnClickListener {
+    /** Private preferences file the chosen role is stored in. */
+    public static final String PREFS_NAME = "RiderCookie";
+    /** Key under which the role code is stored in {@link #PREFS_NAME}. */
+    public static final String KEY_ACCOUNT_TYPE = "accountType";
+    /** EventBus message posted after a role has been stored. */
+    public static final String EVENT_ACCOUNT_TYPE_CHECK = "accountTypeCheck";
+
+    /**
+     * Role labels and the accountType codes stored for them.
+     */
+    private static final Map<String, String> ACCOUNT_TYPE_CODES = new LinkedHashMap<>();
+
+    static {
+        ACCOUNT_TYPE_CODES.put("配送骑手", "1");
+        ACCOUNT_TYPE_CODES.put("分餐员", "2");
+        ACCOUNT_TYPE_CODES.put("末端配送", "0");
+    }
+
     private RiderBusinessListener listener;
 
     private RecyclerView dialog_rv;
@@ -56,9 +79,9 @@
         this.context = context;
         this.data = data;
         this.listener = listener;
-        // Private preferences file also written by the row handler below; whoever reads
-        // accountType must use the same file name.
-        sharedPreferences = context.getSharedPreferences("RiderCookie", Context.MODE_PRIVATE);
+        // Private preferences file also written by the row handler below; readers should go
+        // through getStoredAccountType so they use the same file name and key.
+        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initView();
     }
 
@@ -73,24 +96,22 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (view.getId() == R.id.item_rider_business_root) {
-                    Toast.makeText(context , data.get(position) , Toast.LENGTH_SHORT).show();
+                    String label = data.get(position);
+                    Toast.makeText(context , label , Toast.LENGTH_SHORT).show();
 
-                    // Maps labels to codes: 配送骑手 gives "1", 分餐员 gives "2" and 末端配送 gives "0".
-                    // commit() writes synchronously, so the value is stored before the event below
-                    // is posted. Any other label leaves the stored value as it was but still
-                    // dismisses and posts.
-                    if (data.get(position).equals("配送骑手")){
-                        sharedPreferences.edit().putString("accountType" , "1").commit();
-
-                    }else if (data.get(position).equals("分餐员")){
-                        sharedPreferences.edit().putString("accountType" , "2").commit();
-                    }else if (data.get(position).equals("末端配送")){
-                        sharedPreferences.edit().putString("accountType" , "0").commit();
+                    // Maps the label to its code through ACCOUNT_TYPE_CODES. commit() writes
+                    // synchronously, so the value is stored before the event below is posted.
+                    // A label without a code keeps the sheet open and posts nothing, because
+                    // the stored type has not changed.
+                    String code = codeForLabel(label);
+                    if (code == null) {
+                        return;
                     }
+                    sharedPreferences.edit().putString(KEY_ACCOUNT_TYPE , code).commit();
                     // Dismisses before posting, so anything the event triggers runs after the
                     // sheet has closed.
                     dismiss();
-                    EventBus.getDefault().post(MessageWrap.getInstance("accountTypeCheck"));
+                    EventBus.getDefault().post(MessageWrap.getInstance(EVENT_ACCOUNT_TYPE_CHECK));
 
                 }
 
@@ -108,6 +129,41 @@
         listener.onClick(v);
     }
 
+    /**
+     * Returns the accountType code for a role label, or null if the label has no code.
+     */
+    public static String codeForLabel(String label) {
+        return ACCOUNT_TYPE_CODES.get(label);
+    }
+
+    /**
+     * Returns the role label for an accountType code, or null if the code is unknown.
+     */
+    public static String labelForCode(String code) {
+        for (Map.Entry<String, String> entry : ACCOUNT_TYPE_CODES.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored accountType code from the file the rows write to, or null if no role
+     * has been chosen yet.
+     */
+    public static String getStoredAccountType(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_ACCOUNT_TYPE, null);
+    }
+
+    /**
+     * Returns the label of the stored role, or null if none is stored or the code is unknown.
+     */
+    public static String getStoredAccountTypeLabel(Context context) {
+        return labelForCode(getStoredAccountType(context));
+    }
+
     public interface RiderBusinessListener {
         public void onClick(View view);
     }
